When a child asks to be brought into view, the target rectangle computation fails in unhelpful ways. If the rectangle provider returns a non-finite rectangle, such as one with a NaN or infinite edge, it is passed on as the scroll target with no complaint. A provider that returns something other than a Rect surfaces as a bare cast failure. If the child cannot be mapped into the responder's coordinates, the error gives no hint of which request failed. These failures should be reported clearly and early, with messages that say what went wrong.

The static helper access$computeTargetRect is where every bring-into-view request becomes a concrete rectangle in the responder's space. It returns null in three cases: the responder is detached, the child is detached, or the provider yields no rectangle. Otherwise it casts the provider's result to Rect and translates it by the top-left of attachedCoordinates.localBoundingBoxOf(layoutCoordinates, false). The null paths are deliberate and documented. The non-null path, however, takes whatever it is given and never checks it.

The first gap is the rectangle itself. A provider can easily compute a rectangle with a NaN or infinite edge, for example by dividing by a zero size. The current code translates it anyway. For a provider returning a rect whose left edge is NaN, with the child at (5,20), the result has a NaN left edge and the other edges shifted to 20, 15 and 30. That value then flows into scrolling math far from its source, where nobody can tell which provider produced it. I want to reject it right after the provider returns, with an IllegalStateException that quotes the rectangle. A small private static helper, requireFiniteRect, checks all four edges with Float.isFinite. A helper keeps the check readable and names what is being enforced. I am only requiring finiteness, not left <= right, because Rect itself allows inverted rectangles and I do not want to reject values that work today.

The second gap is the cast. The helper takes a raw Function0, so a provider that returns something other than a Rect is possible through unchecked generics. Today it fails with a ClassCastException that names neither the request nor the expected type. I will read the result into an Object first. If it is non-null and not a Rect, I throw an IllegalStateException naming the actual class. A null result still means "no rectangle" and still returns null, exactly as before.

The third gap is the coordinate mapping. localBoundingBoxOf probably throws an IllegalArgumentException or an IllegalStateException when the two coordinates share no ancestor, which happens when the requesting child is not really a descendant of this responder. I wrap only that call. I catch those two exception types and rethrow an IllegalStateException that includes the rectangle being mapped and keeps the original as its cause. I considered catching RuntimeException broadly, but that would also swallow unrelated programming errors into a misleading message. Narrowing the catch keeps those visible.

None of this touches the null contract. A detached responder still returns null without invoking the provider. A detached child also returns null without invoking it. A provider returning null still yields null. The normal case is unchanged too: a rect from (0,0) to (10,10) whose child sits at (5,20) still becomes (5,20) to (15,30), now via a local childBounds variable instead of an inline expression. bringChildIntoView and the field that BringIntoViewRectContinuation reads stay as they are.

Callers will notice three differences: non-finite rectangles now throw instead of being returned, wrong-typed provider results throw IllegalStateException instead of ClassCastException, and mapping failures arrive wrapped in IllegalStateException with the original as cause. The file header and the comment at the top of the helper describe only the null outcomes, so I will extend both to mention these failures.

Tests should cover the following. A NaN edge and an infinite edge each throw, and the message contains the rectangle. A provider returning a non-Rect throws with the class name in the message. A child from an unrelated hierarchy produces an IllegalStateException whose cause is the original exception. The (0,0)-(10,10) case at (5,20) still gives (5,20)-(15,30). All three null paths still return null, and the detached-responder path never invokes the provider.

@@ -3,6 +3,8 @@
  * their requester. bringChildIntoView wraps the request in a BringIntoViewRectContinuation and
  * hands it to A1.s_2.f0. access$computeTargetRect maps a child's rectangle into this node's own
  * coordinates and yields null when either side is detached or the provider gives no rectangle.
+ * A provider result that is not a Rect, a rectangle with a non-finite edge, or a child that
+ * cannot be mapped into this node's coordinates is reported as an IllegalStateException.
  */
 package app.scroll;
 
@@ -30,7 +32,8 @@
 
     public static final Rect access$computeTargetRect(BringIntoViewResponder bringIntoViewResponder, LayoutCoordinates layoutCoordinates, Function0 function0) {
         // Returns null without calling the provider when this node is detached; the provider is
-        // invoked only once both this node and the child are attached.
+        // invoked only once both this node and the child are attached. Invalid provider results
+        // and failures to map the child into this node's space throw IllegalStateException.
         LayoutCoordinates attachedCoordinates = bringIntoViewResponder.attachedCoordinates();
         Rect rect = null;
         if (attachedCoordinates != null) {
@@ -38,16 +41,39 @@
                 layoutCoordinates = null;
             }
             if (layoutCoordinates != null) {
-                Rect rect2 = (Rect) function0.invoke();
+                Object provided = function0.invoke();
+                if (provided != null && !(provided instanceof Rect)) {
+                    throw new IllegalStateException("bringIntoView rectangle provider returned "
+                            + provided.getClass().getName() + " instead of a Rect");
+                }
+                Rect rect2 = (Rect) provided;
                 if (rect2 != null) {
+                    requireFiniteRect(rect2);
+                    Rect childBounds;
+                    try {
+                        childBounds = attachedCoordinates.localBoundingBoxOf(layoutCoordinates, false);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        throw new IllegalStateException("Cannot map bringIntoView rectangle " + rect2
+                                + " into the responder's coordinates; the requesting child is probably"
+                                + " not a descendant of this node", e);
+                    }
                     // The rectangle is shifted by the top-left of the child's bounding box in this
                     // node's space: a rect from (0,0) to (10,10) whose child sits at (5,20)
                     // becomes (5,20) to (15,30).
-                    rect = rect2.translate_k_4lQ0M(attachedCoordinates.localBoundingBoxOf(layoutCoordinates, false).getTopLeft_F1C5BW0());
+                    rect = rect2.translate_k_4lQ0M(childBounds.getTopLeft_F1C5BW0());
                 }
             }
         }
         return rect;
+    }
+
+    private static void requireFiniteRect(Rect rect) {
+        // A NaN or infinite edge would otherwise be translated and handed on as a scroll target.
+        if (!Float.isFinite(rect.getLeft()) || !Float.isFinite(rect.getTop())
+                || !Float.isFinite(rect.getRight()) || !Float.isFinite(rect.getBottom())) {
+            throw new IllegalStateException("bringIntoView rectangle provider returned a non-finite rectangle "
+                    + rect + "; all edges must be finite to bring it into view");
+        }
     }
 
     @Override
